Counting and listing a patient's total-body images for a template group builds one bracketed condition per body part, repeating the same facing and side test for every site and binding three values per part. Large groups produce long WHERE clauses with many bound values, and they are rebuilt and evaluated for every group. The query for a group should stay compact but select exactly the same images.

getSelectionTBP turns each {facing, side, site} part into its own bracketed condition through getPartSelection and joins them with OR. A template group expanded by TbpActivity.groupToAllFacingSideSite usually holds many parts that share a facing and side and differ only in site. So the clause repeats the same facing and side tests over and over, and it binds up to three values per part. TbpActivity runs getCountTBP once per group, and the same selection feeds the thumbnail lists in FullBodyImagingActivity and SerialImagingFragment and the count in CameraActivity. SQLite has to parse and evaluate that OR chain against every row of the patient. It also gets close to the bound-variable limit as groups grow.

I want to group the parts by their facing and side pair, in first-seen order, and collect the distinct sites of each pair. Each pair then becomes one bracket holding its facing and side tests and a single body_site IN list. If any part of a pair has a negative site, the pair matches any site and gets no site test. A part that is negative in all three already matched every row through the "(1)" bracket, so in that case I return the patient and is_deleted selection alone. No part arguments have been bound by then. I considered just dropping duplicate parts, but that only helps with exact repeats. Grouping also shrinks the normal case, where many sites share one pair. I keep getPartSelection for the facing and side half, so "negative means any" is still decided by the same >= 0 tests. Before keying, I map every negative value to -1 so that, for example, -2 and -1 fall into the same group.

Take parts {0,0,3}, {0,0,4} and {0,1,3}. Today the clause is three brackets of the form "body_site = ? AND facing = ? AND body_side = ?", with nine part arguments after the patient id and "false". With the new code it is "(facing = ? AND body_side = ? AND body_site IN (?,?)) OR (facing = ? AND body_side = ? AND body_site IN (?))", with seven part arguments. Now take {1,-1,5} together with {-1,-1,-1}. Today that gives "(body_site = ? AND facing = ?) OR (1)". Afterwards it gives just the patient and deletion conditions.

The arguments must be bound in the order their placeholders appear. getPartSelection appends facing and then side when the site is -1, and the site values follow in the IN list, so the order holds. Because of the early return, the bracket condition can no longer be empty, so the "1" fallback is not needed. The result set is the union of the same per-part conditions, and the ORDER BY date DESC in getImageList is untouched. Counts and lists stay identical. The java.util imports for Arrays, LinkedHashMap, LinkedHashSet, Map and Set have to be added.

A test should compare getCountTBP and getImageListTBP against the per-part results on a fixture. It should cover parts that share a pair, a pair mixing a concrete site with a negative one, and a group containing an all-negative part. It should also check that the empty and null part lists still return every non-deleted image of the patient.

@@ -7,7 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Database handler for the full-body (body part) photos and the lesions marked on them. Photo
@@ -228,12 +233,42 @@
 		if (parts == null || parts.isEmpty())
 			return selection;
 
+		// Parts are grouped by facing and side, so each pair is tested once with all its sites in
+		// one IN list; a negative site makes its pair match any site.
+		final Map<List<Integer>, Set<Integer>> sites = new LinkedHashMap<>();
+		for (int[] part : parts)
+		{
+			final int facing = part[0] >= 0 ? part[0] : -1;
+			final int side = part[1] >= 0 ? part[1] : -1;
+			final int site = part[2] >= 0 ? part[2] : -1;
+			if (facing < 0 && side < 0 && site < 0)
+				return selection; // a part matching any value selects every image of the patient
+			final List<Integer> key = Arrays.asList(facing, side);
+			Set<Integer> group = sites.get(key);
+			if (group == null)
+			{
+				group = new LinkedHashSet<>();
+				sites.put(key, group);
+			}
+			group.add(site);
+		}
+
 		StringBuilder any = new StringBuilder();
-		for (int[] part : parts)
-		{
-			// The part's conditions start with " AND ", which is dropped inside the brackets.
-			String condition = getPartSelection(part[2], part[0], part[1], args);
-			any.append(any.length() > 0 ? " OR " : "").append("(").append(condition.isEmpty() ? "1" : condition.substring(5)).append(")");
+		for (Map.Entry<List<Integer>, Set<Integer>> entry : sites.entrySet())
+		{
+			// The pair's conditions start with " AND ", which is dropped inside the brackets.
+			String condition = getPartSelection(-1, entry.getKey().get(0), entry.getKey().get(1), args);
+			if (!entry.getValue().contains(-1))
+			{
+				final StringBuilder marks = new StringBuilder();
+				for (int site : entry.getValue())
+				{
+					marks.append(marks.length() > 0 ? ",?" : "?");
+					args.add(String.valueOf(site));
+				}
+				condition += " AND " + context.getString(R.string.body_site) + " IN (" + marks + ")";
+			}
+			any.append(any.length() > 0 ? " OR " : "").append("(").append(condition.substring(5)).append(")");
 		}
 		return selection + " AND (" + any + ")";
 	}
